For the one enterprise type that has its own branding, the navigation drawer is only half rebranded. The Contact and About entries carry the rebranded wording in their id, but the visible title is still the raw resource text, so users of that enterprise can read the default brand name in their own drawer. This happens both in the short Contact, About and Exit list and in the longer signed-in list. Both should show the rebranded wording as the title. Ids, item order, icons and the Exit entry should stay as they are, and other enterprises should see no difference.

The drawer builds Contact and About in two places, and both have the same flaw. The id is computed with a conditional: if enterpriseValue equals the value of the one specially branded enterprise type, the string goes through the AppUtils rebranding helper, otherwise it is the plain resource. The title right above it is always the plain stringResource call. So the rule is applied to the field that identifies the entry and skipped for the field a person reads.

The comment in the short list says as much: only the description is rewritten and the visible title keeps the raw text. I read that as a record of what the code does, not as a reason for it. The only point of swapping one brand name for another is that someone sees or hears the result, and leaving the most prominent text out defeats that. Whether the current strings contain the brand name depends on the resources and their translations, but the existing call to the helper makes it probable that at least one of them does.

A made-up pair of values shows the effect. Suppose the contact resource resolves to "Contact BrandA" and the helper turns BrandA into BrandB. With the branded enterprise value, the present code gives a title of "Contact BrandA" and an id of "Contact BrandB", so the two disagree within one item. After the change, both are "Contact BrandB". The id is exactly what it is today, and only the title moves.

With any other enterprise value, the same resource gives "Contact BrandA" for both fields today, because the conditional falls to its else branch. The new code takes the same branch and returns the same text, so those users see nothing new. If the resource is a plain "Contact" with no brand in it, the helper presumably has nothing to replace, and the title stays "Contact" even for the branded enterprise.

The smallest repair would be to copy the conditional from id to title in each item. That would leave four items each evaluating the same rule twice, eight copies in all, and this bug exists precisely because the rule is written out per field. I prefer to resolve the text once per entry and hand the same value to title and id. A small private composable, enterpriseText, takes the resource id and the enterprise value, reads the string and applies the rule. It has to be composable because stringResource is, and it stays private because nothing outside this object needs it.

I also considered the opposite direction: leave the id raw and rebrand only the title, on the view that an identifier ought not to depend on branding. That is tidier in theory, but it changes a value that code elsewhere may already compare against, and the wrong wording can be fixed without touching it. Keeping the ids unchanged is the compatible choice. Making them independent of displayed text altogether would be a separate and larger job.

The longer list repeats Contact, About and Exit in full after Support & FAQ, and its own documentation warns that changing one of these means changing both functions. Since I have to change them anyway, I would rather remove that trap than honour it once more. The longer list can keep its own leading entries and append the result of sideDrawerItemsContactAboutExitNonBle for the same enterprise value. The three trailing items match field for field in both functions today, with the same icons and empty image URLs, so taking them from one place changes nothing beyond the titles.

The container type deserves a moment. The longer function is documented as returning a mutable ArrayList typed as List, and joining two lists with plus would make that depend on how the standard library builds its result. Using apply on the existing arrayListOf and calling addAll inside keeps the very same kind of object. Because apply is an inline function, calling a composable from its lambda is allowed in the enclosing composable, so no extra variable or restructuring is needed.

On the caller side, the home screen fetches the short list and also adds the longer one to its navigation items, passing the current enterprise type. Both signatures stay as they are, so those calls compile unchanged. What still has to be checked is whether any click handling compares an item's title, not its id, with the raw contact or about string. If it does, the branded enterprise would stop matching there, and that comparison should use the id. It is also worth checking that nothing rebrands the title again at display time, though a second pass over already replaced text is probably harmless.

Exit needs no treatment. Its title and id come from the same plain resource today, and neither function rewrites it for any enterprise. I keep it that way and say so in the documentation, so nobody takes the missing call for an oversight of the same kind as the one being fixed.

Several comments become false with this and have to move along. The header describes Contact and About as exceptions whose id is rewritten on its own, the short list's documentation says their id can differ from the title, and the longer list's documentation tells the reader to change both functions. After the change, title and id are always equal in these entries, and the enterprise rule for titles and ids is reached through the short list alone. The wording should state that plainly.

A test should compose both functions with the branded enterprise value and assert that the Contact and About titles equal the rebranded resource text and equal their own ids. A second case with a different enterprise value should expect the raw resource text in both fields. I would also pin the order of the longer list, seven items ending in Contact, About and Exit, and check that its last three match the short list for the same value. Exit should equal its plain resource text in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer's entries and sub-entries, resolving every title and icon from
  * resources, so each builder must run inside a composable. Each item's id is its localized title,
- * with two exceptions. For Contact and About under EnterpriseType.IrvineCompany, the id is passed
- * through AppUtils.changeDallanexToIrvine first. The service request item's id is the caller's
- * title. Full lists come from sideDrawerItemsContactAboutExitNonBle and navigationItemBleUser,
+ * except that the service request item takes its title from the caller. Contact and About go
+ * through enterpriseText, which rebrands title and id alike for the enterprise that needs it.
+ * Full lists come from sideDrawerItemsContactAboutExitNonBle and navigationItemBleUser,
  * while remote unlock, digital keys, visitors and parking are returned as single items, and the
  * sub-item lists are returned separately.
  */
@@ -21,29 +21,27 @@
 object SideDrawerItemsList {
 
     /**
-     * Returns Contact, About and Exit in that order, each with an empty image URL. Only for
-     * Contact and About can the id differ from the title, and only when enterpriseValue equals
-     * EnterpriseType.IrvineCompany.enterpriseValue.
+     * Returns Contact, About and Exit in that order, each with an empty image URL. The id always
+     * equals the title. For Contact and About both hold the text from enterpriseText, so a
+     * rebranded enterprise sees its own wording.
      */
     @Composable
     fun sideDrawerItemsContactAboutExitNonBle(enterpriseValue: Int): List<NavigationItem> {
-        // For the Irvine enterprise value, only the contentDescription of Contact and About goes
-        // through changeDallanexToIrvine. The visible title keeps the raw resource text, and Exit is
-        // never rewritten. Any other enterprise value leaves both descriptions unchanged.
-        return listOf(
-            NavigationItem(
-                title = stringResource(R.string.contact),
-                id = if (enterpriseValue == EnterpriseType.IrvineCompany.enterpriseValue) AppUtils.changeDallanexToIrvine(
-                    stringResource(R.string.contact)
-                ) else stringResource(R.string.contact),
+        // One text serves as both title and id, so the wording on screen cannot drift from the
+        // wording that identifies the entry. Exit is never rewritten.
+        val contactText = enterpriseText(R.string.contact, enterpriseValue)
+        val aboutText = enterpriseText(R.string.about, enterpriseValue)
+
+        return listOf(
+            NavigationItem(
+                title = contactText,
+                id = contactText,
                 image = ImageVector.vectorResource(R.drawable.ic_contact),
                 imageUrl = ""
             ),
             NavigationItem(
-                title = stringResource(R.string.about),
-                id = if (enterpriseValue == EnterpriseType.IrvineCompany.enterpriseValue) AppUtils.changeDallanexToIrvine(
-                    stringResource(R.string.about)
-                ) else stringResource(R.string.about),
+                title = aboutText,
+                id = aboutText,
                 image = ImageVector.vectorResource(R.drawable.ic_info_about),
                 imageUrl = ""
 
@@ -140,9 +138,9 @@
 
     /**
      * Returns seven items in a mutable ArrayList typed as List: Profile, Settings, Notification
-     * and Support & FAQ, then Contact, About and Exit. The last three are built exactly as in
-     * sideDrawerItemsContactAboutExitNonBle, so the enterprise rule for ids applies here as well,
-     * and changing one of them means changing both functions.
+     * and Support & FAQ, then Contact, About and Exit. The last three come from
+     * sideDrawerItemsContactAboutExitNonBle, so the enterprise rule for titles and ids applies
+     * here as well.
      */
     @Composable
     fun navigationItemBleUser(enterpriseValue: Int): List<NavigationItem> {
@@ -171,30 +169,10 @@
                 id = stringResource(R.string.support_and_faq),
                 image = ImageVector.vectorResource(R.drawable.ic_support),
                 imageUrl = ""
-            ),
-            NavigationItem(
-                title = stringResource(R.string.contact),
-                id = if (enterpriseValue == EnterpriseType.IrvineCompany.enterpriseValue) AppUtils.changeDallanexToIrvine(
-                    stringResource(R.string.contact)
-                ) else stringResource(R.string.contact),
-                image = ImageVector.vectorResource(R.drawable.ic_contact),
-                imageUrl = ""
-            ),
-            NavigationItem(
-                title = stringResource(R.string.about),
-                id = if (enterpriseValue == EnterpriseType.IrvineCompany.enterpriseValue) AppUtils.changeDallanexToIrvine(
-                    stringResource(R.string.about)
-                ) else stringResource(R.string.about),
-                image = ImageVector.vectorResource(R.drawable.ic_info_about),
-                imageUrl = ""
-            ),
-            NavigationItem(
-                title = stringResource(R.string.exit),
-                id = stringResource(R.string.exit),
-                image = ImageVector.vectorResource(R.drawable.ic_exit_icon),
-                imageUrl = ""
-            )
-        )
+            )
+        ).apply {
+            addAll(sideDrawerItemsContactAboutExitNonBle(enterpriseValue))
+        }
     }
 
     //android nfc fAQ
@@ -286,4 +264,18 @@
         )
     }
 
+    /**
+     * Resolves a string resource and swaps the brand name in it when enterpriseValue belongs to
+     * the enterprise with its own branding. Any other value gets the plain resource text.
+     */
+    @Composable
+    private fun enterpriseText(textId: Int, enterpriseValue: Int): String {
+        val text = stringResource(textId)
+        return if (enterpriseValue == EnterpriseType.IrvineCompany.enterpriseValue) {
+            AppUtils.changeDallanexToIrvine(text)
+        } else {
+            text
+        }
+    }
+
 }
